In the contrast and brightness dialog it is hard to set an exact value with the mouse. Each slider covers -50 to 50 on a control only 100 pixels tall, so a thumb drag cannot land on every value, and getting back to 0 is guesswork.

Let the mouse wheel over a slider's column move that value by one, or by ten with Shift held, up meaning more. A wheel step should never skip past 0; it stops there first. A left double-click on the column's icon or number should return that value to 0. Existing slider and drag behaviour stays.

The sliders run from MIN_VALUE, -50, to MAX_VALUE, 50, which makes 101 distinct values. The comment on createSliderPanel says the slider is fixed at 20x100, so there are at most 100 pixels of height to spread them over, and the track itself is shorter still because the thumb takes up room. Dragging the thumb therefore has to jump over some values. A user who wants contrast 7 can end up with 6 or 8 and has no way to nudge it by one with the mouse on the slider itself.

The same problem hits harder at 0. Zero is the value the label starts on and the one that means "no adjustment", and the user wants to return to it after experimenting. Today that means dragging the thumb back and watching the number. If 0 happens to be one of the values the pixel mapping skips, the drag cannot reach it. The arrow keys of a focused JSlider normally do move by one, but someone working with the mouse should not need to know that.

The wheel is the natural answer, since it delivers discrete clicks that do not depend on the slider's height. One click moves the value by one. Going from 0 to 40 that way is tedious, so holding Shift makes a click worth ten. For the return to 0, a double-click is quick and does not collide with anything a single click does.

I considered making the slider taller instead. That would change the size of a deliberately small dialog, and it would still leave 0 as something to aim for. I also considered an editable number field in place of the label, but that brings parsing, focus handling and error cases into a dialog that only needs a nudge and a reset.

The new behaviour belongs in createSliderPanel, because that method builds both columns from a slider and a label passed in. One small handler per column, holding its own slider, keeps contrast and brightness independent without any test for which slider is meant. It extends MouseAdapter, which covers both clicks and wheel events in the standard library, so a single object serves both purposes.

The handler only ever changes its slider by calling setValue. The existing SliderChangeListener already answers every value change with updateImage, so the wheel and the double-click take the same route to the preview as a slider move. That is better than calling updateImage from the handler as well, which would compute the image twice for one click. It also keeps the slider as the single place where the value is changed.

For the wheel I register on the column panel rather than on each child. Swing passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own, so the icon, the slider, the label and the gaps between them all respond. Double-clicks I register only on the icon and the label. On the slider itself, two fast clicks in the track are already a legitimate way to move the thumb by two larger jumps, and turning them into a reset would break that.

There is one side effect to check. A label with a mouse listener consumes clicks and drags that would otherwise go to a listening parent. If the superclass listens on the content pane, for instance to move this undecorated window, the icon and label would no longer pass those events on. I think that is unlikely, but it deserves a look at the superclass.

Direction matters. getWheelRotation is negative when the wheel turns away from the user, and a vertical JSlider has its maximum at the top, so the rotation has to be subtracted. At contrast 7, one click up gives a rotation of -1, and 7 - (-1) * 1 is 8. Under the present lines that same click does nothing and the value stays 7. For touchpads with partial clicks, getWheelRotation returns zero until a whole click has built up, which leaves the value alone in the meantime.

The larger step raises a question around zero. From 7, a Shift click down would give 7 - 10, which is -3, and the user has flown past the one value they most often look for. So a step that would cross 0 lands on 0 instead, and the next one continues to -10. I apply the rule to both step sizes, since a fast spin can report several clicks in one event: from -1, a rotation of -3 would give 2, and now it gives 0. A step that starts on 0 is not held back, because then neither side of the sign test is true.

The outer limits need no code in the handler. JSlider hands the value to its range model, which keeps it between minimum and maximum and fires a change only when the stored value really differs. At 50, a click up asks for 51, the model keeps 50, and no change event follows, so no needless recomputation happens. With Shift at 45 the request is 55 and the result is 50. A double-click when the value is already 0 is equally silent.

A wheel turn while the thumb is being held is the awkward case. During a drag the look and feel positions the thumb from the pointer, so a value set by the wheel would disagree with the thumb until the next pointer movement overwrote it. The handler therefore ignores the wheel while getValueIsAdjusting is true. For the double-click I check for the left button and a click count of exactly two, so a right double-click does nothing and a third fast click does not repeat the reset.

Construction order deserves care as well. The header comment says create_GUI has to have run by the time the superclass constructor returns, so the columns are built before this class's own field initialisers execute. Any new instance field with an initialiser could be reset after the interface had used it. I avoid that by keeping the slider reference inside the handler and making the step sizes and the neutral value static constants. The handler can be a static nested class, as it needs nothing from the dialog instance. ImageControl creates the dialog through its public constructor, and the existing tests call mouseDragged and onOK; none of those signatures change.

A test should dispatch wheel events to a column and read the slider: up from 7 gives 8, Shift down from 7 gives 0 and then -10, Shift up from 45 gives 50. It should confirm that the other slider does not move, that a left double-click on the number or the icon gives 0, and that a single click or a right double-click changes nothing. It should also set valueIsAdjusting on the slider and check that the wheel is ignored. The header comment and the one on createSliderPanel have to mention the new ways to change a value, since the former currently names only slider moves and mouse drags as leading to updateImage.

@@ -2,9 +2,11 @@
  * Shows a small borderless dialog with vertical contrast and brightness sliders, each ranging from
  * -50 to 50. Each change rebuilds the inherited lookup table and filters the original image into
  * the processed preview. When a completed ROI and an image view are given, only the ROI rectangle
- * is filtered. Slider moves and mouse drags both end in updateImage, which then asks the listener
- * to repaint. onOK hands the final values to the listener as a CImageOp. The constructor reads
- * m_OkCancelPanel right after the superclass constructor, so create_GUI has to have run by then.
+ * is filtered. The mouse wheel over a slider's column steps its value, and a double-click on the
+ * column's icon or number sets it back to neutral. Slider moves, these shortcuts and mouse drags
+ * all end in updateImage, which then asks the listener to repaint. onOK hands the final values to
+ * the listener as a CImageOp. The constructor reads m_OkCancelPanel right after the superclass
+ * constructor, so create_GUI has to have run by then.
  */
 package belsatec.ui;
 
@@ -13,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -48,6 +53,12 @@
   private static final int MAX_VALUE = 50;
   /** Minimum contrast/brightness value. */
   private static final int MIN_VALUE = -50;
+  /** Contrast/brightness value that leaves the image unadjusted. */
+  private static final int NEUTRAL_VALUE = 0;
+  /** Value change per mouse wheel click. */
+  private static final int WHEEL_STEP = 1;
+  /** Value change per mouse wheel click while Shift is held. */
+  private static final int COARSE_WHEEL_STEP = 10;
   /** Use Lookup Table (LUT) for contrast & brightness adjustment. */
   private static final boolean USE_LUT = true;
   
@@ -241,7 +252,12 @@
   
   /**
    * Stacks the icon, a slider fixed at 20x100 and a centered value label, which starts at "0", in
-   * one column.
+   * one column. The slider has fewer pixels than values, so the column also takes the mouse wheel
+   * for exact steps and a double-click on the icon or the value label for a reset.
+   * @param iconName icon resource name
+   * @param slider slider of this column
+   * @param label label showing the slider value
+   * @return the column panel
    */
   private JPanel createSliderPanel( String iconName, JSlider slider, JLabel label )
   {
@@ -266,6 +282,14 @@
     label.setText("0");
     panel.add( label );
 
+    SliderMouseHandler mouseHandler = new SliderMouseHandler( slider );
+    // Wheel events over the icon, slider and label are passed up to the panel.
+    panel.addMouseWheelListener( mouseHandler );
+    // The slider itself gets no double-click reset, as two fast clicks in its track already move
+    // the thumb twice.
+    ilabel.addMouseListener( mouseHandler );
+    label.addMouseListener( mouseHandler );
+
     return panel;
   }
 
@@ -276,4 +300,51 @@
       updateImage();
     }
   }
+
+  /**
+   * Mouse shortcuts for one slider column. They only set the slider value; the change listener of
+   * the slider then updates the image.
+   */
+  private static final class SliderMouseHandler extends MouseAdapter
+  {
+    /** Slider changed by the shortcuts. */
+    private final JSlider m_Slider;
+
+    SliderMouseHandler( JSlider slider )
+    {
+      m_Slider = slider;
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      // While the thumb is held, the pointer decides the value.
+      if( m_Slider.getValueIsAdjusting() )
+        return;
+
+      int step = e.isShiftDown() ? COARSE_WHEEL_STEP : WHEEL_STEP;
+      // Turning the wheel up gives a negative rotation and has to raise the value. The slider
+      // keeps the result between its minimum and maximum.
+      m_Slider.setValue( stepValue( m_Slider.getValue(), -e.getWheelRotation() * step ) );
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+        m_Slider.setValue( NEUTRAL_VALUE );
+    }
+
+    /**
+     * Adds delta to value, but stops at the neutral value instead of crossing it; for example,
+     * 7 with delta -10 gives 0, and 0 with delta -10 gives -10.
+     */
+    private static int stepValue( int value, int delta )
+    {
+      int target = value + delta;
+      boolean crossesUp = value < NEUTRAL_VALUE && target > NEUTRAL_VALUE;
+      boolean crossesDown = value > NEUTRAL_VALUE && target < NEUTRAL_VALUE;
+      return crossesUp || crossesDown ? NEUTRAL_VALUE : target;
+    }
+  }
 }
